A heavy Ton user who drops from great height gets nothing for it. Crush damage stops growing at a fall of 9 blocks, and the area hit never depends on the fall at all, so a 40-block plunge lands exactly like a 9-block hop. Past that point, extra height should be felt around the landing: enemies standing on nearby ground take part of the crush damage, weaker the further out they are, within a sensible limit, and a landing that hurts someone should sound heavier. Falls of up to 9 blocks must behave as they do today.

The crush on a heavy landing has two inputs from the fall: a minimum distance of 2 blocks in onFall, and the distance that is added to a base of 3 and capped at 12. The arithmetic puts the cap at a fall of exactly 9 blocks. Beyond that the distance has no influence on anything in crush.

The area is the other half of the problem. The sideways widening is 0.6 blocks passed through SizeRule.reach, the downward stretch is 0.8 blocks passed the same way, and neither looks at fallDistance. So once the damage is capped, a user who climbs much higher before turning heavy takes a bigger risk for an identical result. An enemy standing a block or so outside the footprint is untouched whether the fall is 9 blocks or 90.

The obvious lever is the cap itself, but I do not want to raise CRUSH_MAX. It is clearly a deliberate ceiling on what a single target can lose, and lifting it makes a direct hit from high up a one-shot tool. Widening the existing box with the fall is also wrong, because everything the box finds receives the same damage, so the full 12 would reach people well away from the landing. The extra height should buy spread, not more damage per victim.

That leads to a ring around the crushed area, which I think of as a tremor. Inside the old box nothing changes. Outside it, up to a reach that depends on the fall, targets take a share of the same damage figure. The starting point is derived as CRUSH_MAX minus CRUSH_BASE rather than written as 9, so if someone retunes either number the tremor still begins exactly where the damage stops growing.

For the amounts I settle on a quarter block of reach per block fallen past the cap, with a limit of 3 blocks, which is met at a fall of 21. The share runs from 0.5 right beside the crushed area down to 0.2 at the outer edge. I prefer ending at 0.2 over fading to zero, because a hit worth a hundredth of a heart would still count as a hurt, with whatever flinch comes with it, while meaning nothing.

The reach goes through SizeRule.reach like the other two measures, so the ring follows the user's size the same way the crushed area does. I only call it when the spread is above zero and otherwise use a plain 0.0, since I would rather not assume what that helper returns for a zero distance. With a ring of 0.0 the search box has the same bounds as the old one.

The search box grows sideways only. It keeps the crush's own top and bottom, so entities above the user are still out of reach and the tremor does not dig deeper than the crush does. The filter on candidates stays as it is as well: the mayFight check and the rubber exemption apply to the ring just as they do to the centre, which is what I expect from something that is still the same ability.

The distance used for the fade is the sideways gap between the target's box and the crushed box, taken as the larger of the two axis gaps. That makes the ring square, like the box that finds the targets, so nobody is found by the search and then turns out to lie beyond the ring. A circular distance would look a little rounder but would need an extra rule for the corners. A negative gap on both axes means the boxes overlap, which is the same strict overlap the entity search works with, so those targets take the full damage.

Targets in the ring must be standing on the ground. The tremor is meant to travel through the floor, and it gives opponents a fair answer: someone in the air when the user lands escapes the outer hit. Targets inside the crushed area get no such check, because today they are hit whether they stand or not. A rider on a mount may well not count as grounded, so the mount probably takes the tremor and the rider does not; that seems acceptable, though it is worth checking in play.

Take a 5-block fall. Under the present lines the damage is 8 before scaling and the widened footprint is the whole area. Under the new ones the spread is 0, the ring is 0.0, every target found has a share of 1, and 8 is passed to scaledDamage as before. The sound keeps volume 1.0 and pitch 0.6. A fall of exactly 9 blocks gives 12 and still no ring, because the spread only begins above that distance.

Now take 13 blocks, with a user for whom SizeRule.reach returns its input unchanged. Today the damage is 12, and an enemy half a block outside the crushed box takes nothing. With the tremor the spread is 1.0 block, the same enemy sits halfway out, its share is 0.35, and it takes 4.2 before scaling if it stands on the ground. At 30 blocks the spread is held at 3.0, so the same share of 0.35 falls at a gap of 1.5 blocks. Someone directly underneath takes 12 in both cases, as now.

The sound needs to move with this, otherwise the player has no cue that the landing was a big one. I scale it by how much of the maximum spread was reached: at full reach the volume is 2.0 and the pitch 0.5, and at zero both values are the present ones. It still plays only when someone was actually hurt, though a victim in the ring now counts for that. The particles keep the CRUSH shock; I do not know of a wider variant to ask for, so I leave that alone.

In onFall itself the logic needs no change. The distance is already handed to crush, and the fall multiplier that a spent grant sets to zero concerns only the user's own damage, so a cushioned landing can shake the ground too. I think that is right, because the crush is reached after a cushioned fall as well. The descriptions of the class, of onFall and of crush do need to mention the tremor, and so does the remark about the cap at 12, which otherwise reads as though the extra height were simply lost.

A test should pin the boundary first: at 9 blocks an enemy just outside the crushed box is unhurt, and at 13 a grounded one half a block out is hurt for less than the one underneath. Next come an airborne enemy in the ring, who is spared, and an airborne one inside the crushed box, who is not. A fall well past 21 blocks should reach no further than 21 does, and a rubber target in the ring should stay unharmed.

@@ -24,8 +24,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModDamageSources;
 
 /**
- * Event hooks for the Ton fruit: cushioned landings, crushing heavy landings, and Weighed jumps
- * and falls.
+ * Event hooks for the Ton fruit: cushioned landings, crushing heavy landings with the tremor the
+ * highest of them send out, and Weighed jumps and falls.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class TonEvents
@@ -37,6 +37,21 @@
     private static final float CRUSH_BASE = 3.0F;
     /** Cap on the crush damage before scaling. */
     private static final float CRUSH_MAX = 12.0F;
+
+    /** Fall, in blocks, at which the crush damage meets its cap; height past it feeds the tremor. */
+    private static final float TREMOR_MIN_FALL = CRUSH_MAX - CRUSH_BASE;
+    /** Blocks of tremor reach gained per block fallen past that point. */
+    private static final float TREMOR_REACH_PER_BLOCK = 0.25F;
+    /** Cap on the tremor reach, in blocks, before the user's size is applied. */
+    private static final float TREMOR_MAX_REACH = 3.0F;
+    /** Share of the crush damage dealt right beside the crushed area. */
+    private static final float TREMOR_NEAR_SHARE = 0.5F;
+    /** Share of the crush damage left at the outer edge of the tremor. */
+    private static final float TREMOR_FAR_SHARE = 0.2F;
+    /** Volume added to the impact sound at full tremor reach. */
+    private static final float TREMOR_EXTRA_VOLUME = 1.0F;
+    /** Pitch taken off the impact sound at full tremor reach. */
+    private static final float TREMOR_PITCH_DROP = 0.1F;
 
     /** Persistent-data flag: this user logged out while in the air. */
     private static final String LEFT_IN_THE_AIR = "inomissing.ton_left_in_the_air";
@@ -79,7 +94,7 @@
 
     /**
      * Spend a soft-landing grant to cancel the fall damage, and crush everyone under a heavy
-     * user's landing.
+     * user's landing. A high enough fall also shakes the ground around it.
      */
     @SubscribeEvent
     public static void onFall(LivingFallEvent event)
@@ -97,7 +112,8 @@
             event.setDamageMultiplier(0.0F);
         }
 
-        // Falls under 2 blocks never crush.
+        // Falls under 2 blocks never crush. The distance is passed on whole, since height past the
+        // damage cap decides how far the tremor runs.
         if (event.getDistance() >= CRUSH_MIN_FALL && TonHelper.isHeavy(entity))
         {
             crush(entity, event.getDistance());
@@ -135,11 +151,15 @@
     /**
      * Crush every fightable, non-rubber living thing around the landing point — the user's
      * footprint widened sideways and reaching downward, both scaled by size.
+     *
+     * <p>A fall past the damage cap also sends a tremor out sideways from that area. It deals a
+     * fading share of the crush damage to the same kind of targets, but only to those standing on
+     * the ground.
      */
     private static void crush(LivingEntity entity, float fallDistance)
     {
         // Damage grows one per block fallen past the base: a 5-block fall gives 3+5=8, anything
-        // from 9 blocks up is capped at 12.
+        // from 9 blocks up is capped at 12 and goes into the reach of the tremor instead.
         float damage = Math.min(CRUSH_MAX, CRUSH_BASE + fallDistance);
         // Sideways widening of 0.6 blocks, adjusted for the user's size by SizeRule.
         double slab = SizeRule.reach(entity, HeavyBodyAbility.INSTANCE.get(), 0.6);
@@ -147,21 +167,84 @@
         AABB blast = entity.m_20191_().m_82377_(slab, 0.0, slab)
                 .m_82363_(0.0, -SizeRule.reach(entity, HeavyBodyAbility.INSTANCE.get(), 0.8), 0.0);
 
+        // The tremor widens the search sideways only, so it keeps the height and depth of the
+        // crush. Without one the ring is 0 and the box stays as it is.
+        float spread = tremorSpread(fallDistance);
+        double ring = spread > 0.0F ? SizeRule.reach(entity, HeavyBodyAbility.INSTANCE.get(), spread) : 0.0;
+        AABB shaken = blast.m_82377_(ring, 0.0, ring);
+
         boolean impacted = false;
-        for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, blast,
+        for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, shaken,
                 candidate -> AkumaAim.mayFight(entity, candidate, HeavyBodyAbility.INSTANCE.get()) && !TonHelper.isRubber(candidate)))
         {
+            float share = crushShare(target, blast, ring);
+            if (share <= 0.0F)
+            {
+                continue;
+            }
+
             // Set if any target was actually hurt, so the impact sound plays only when something
             // was hit.
-            impacted |= SizeRule.hurt(entity, HeavyBodyAbility.INSTANCE.get(), target, ModDamageSources.getInstance().ability(entity, entity, HeavyBodyAbility.INSTANCE.get()), AkumaAbilityHelper.scaledDamage(damage));
+            impacted |= SizeRule.hurt(entity, HeavyBodyAbility.INSTANCE.get(), target, ModDamageSources.getInstance().ability(entity, entity, HeavyBodyAbility.INSTANCE.get()), AkumaAbilityHelper.scaledDamage(damage * share));
         }
 
         if (impacted)
         {
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 0.6F);
+            // Louder and deeper the further the tremor runs.
+            float strength = spread / TREMOR_MAX_REACH;
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS,
+                    1.0F + TREMOR_EXTRA_VOLUME * strength, 0.6F - TREMOR_PITCH_DROP * strength);
         }
 
         // Particles always play, even when nothing was below.
         TonParticles.impact(entity, HeavyBodyAbility.INSTANCE.get(), TonParticles.Shock.CRUSH);
     }
+
+    /**
+     * How far the tremor of a landing runs out from the crushed area, in blocks, before the user's
+     * size is applied. It is 0 for any fall that does not go past the damage cap.
+     */
+    private static float tremorSpread(float fallDistance)
+    {
+        if (fallDistance <= TREMOR_MIN_FALL)
+        {
+            return 0.0F;
+        }
+
+        // A 13-block fall gives 1 block of reach, anything from 21 blocks up is capped at 3.
+        return Math.min(TREMOR_MAX_REACH, (fallDistance - TREMOR_MIN_FALL) * TREMOR_REACH_PER_BLOCK);
+    }
+
+    /**
+     * Share of the crush damage a target takes: all of it inside the crushed area, a fading part
+     * of it out in the tremor, and none for a target the tremor cannot reach.
+     */
+    private static float crushShare(LivingEntity target, AABB blast, double ring)
+    {
+        double gap = sidewaysGap(target.m_20191_(), blast);
+        if (ring <= 0.0 || gap < 0.0)
+        {
+            return 1.0F;
+        }
+
+        // The tremor travels through the ground, so anyone in the air is spared.
+        if (!target.m_20096_())
+        {
+            return 0.0F;
+        }
+
+        float fade = (float) Math.min(1.0, gap / ring);
+        return TREMOR_NEAR_SHARE - (TREMOR_NEAR_SHARE - TREMOR_FAR_SHARE) * fade;
+    }
+
+    /**
+     * Horizontal gap between two boxes, along the axis where they are further apart. Negative when
+     * they overlap seen from above.
+     */
+    private static double sidewaysGap(AABB box, AABB area)
+    {
+        double gapX = Math.max(box.f_82288_ - area.f_82291_, area.f_82288_ - box.f_82291_);
+        double gapZ = Math.max(box.f_82290_ - area.f_82293_, area.f_82290_ - box.f_82293_);
+        return Math.max(gapX, gapZ);
+    }
 }
